The score-sharing button builds its share text twice, once for the query intent and again for the launch intent, as two copies of the same long string expression. The whole search for the posting activity also sits inline in the touch handler and is driven by a separate boolean flag. A change to the wording, or to what counts as a match, has to be made in two places or read through nested loop code. I want the share text defined in one place, the lookup separated from the launch, and the same behaviour as today: the same text, the same dialogs and the same return value.

Today the touch handler builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is a long concatenation of "I've just played Word Ninja in ", the stage name, the mode name and the score. The handler asks the package manager for every activity that can take that intent and loops over them looking for com.twitter.android.PostActivity. Inside the loop it builds a second intent and writes the identical concatenation into it again. A comment there even points out that the text extra "has to be set again below". After the loop, a foundTwitterApp flag decides whether TwitterErrorDialog is shown.

The duplication is the main weakness. The two string expressions are character for character the same and span three lines each. If someone edits the wording in one and forgets the other, the query intent and the launched intent carry different text, and nothing would flag it. The second weakness is the shape of the handler. Matching, component building and launching are all nested inside the for loop, and the not-found branch after it is coordinated through a mutable flag and a break.

I plan to pull the text into a private buildShareMessage method. I also plan to pull the search into a private findTwitterPostActivity method that takes the share intent and returns the matching ComponentName, or null if none matches. The handler then computes the message once, fills the query intent, asks for the component and branches on null. The launch block keeps its fresh intent, its LAUNCHER category, the NEW_TASK and RESET_TASK_IF_NEEDED flags and the component, and it reuses the same message string. The flag and the break disappear, because returning from the helper on the first match does the same job.

I considered reusing the query intent for the launch instead of building a fresh one, which would remove the second putExtra entirely. That would change what is started, though. The query intent has a "text/plain" type and no LAUNCHER category, while the launch intent has the category and flags but no type. That is a behavioural difference I do not want to sneak into a refactor, so the fresh intent stays and only the string is shared.

Both helpers are called from inside the existing try block, so exception handling is unchanged. An ActivityNotFoundException from startActivity still leads to NeedTwitterDialog. Anything thrown by getPackageManager or queryIntentActivities propagates exactly as before, because the helper does not catch anything. The "first match wins" rule is preserved: the loop returns on the first ResolveInfo whose activityInfo.name equals the class name, which is what the old break did. When the list is empty or has no match, the helper returns null and the else branch posts TwitterErrorDialog, as the old !foundTwitterApp branch did. The handler still returns false in every case. The comment about flags 0 moves into the helper and now says the search stops at the first match, and the comment that distinguishes the two dialogs moves onto the else branch, where it is still accurate.

One subtle point is that the message is now computed once rather than twice. The old code read GameSession.score and the stage and mode names a second time just before launching. Both reads happen synchronously within the same touch handler call, so they would almost certainly have given identical values. Sharing one string removes even that theoretical drift.

Take an example with stage "Forest", mode "Classic" and score 120. Both old and new code put "I've just played Word Ninja in Forest Classic. My score was 120." into the query intent. If the posting activity is installed, both launch it with that same text, the same category and the same flags. Now take a device where no resolved activity has that class name. The old code runs the loop to the end with foundTwitterApp false and posts TwitterErrorDialog. The new code gets null from findTwitterPostActivity and posts the same dialog.

Nothing outside this class needs to change. The constructor signature and the package-private scene field are untouched, and the dialogs rely on owner.scene.activity. A test should pin down the exact share text for a given stage, mode and score. It should also check that the launched intent carries that text with the component taken from the first matching resolve entry, and that an empty or non-matching resolve list yields the error dialog rather than a launch.

@@ -28,6 +28,29 @@
 		this.scene = scene;
 	}
 
+	private String buildShareMessage()
+	{
+		return "I've just played Word Ninja in " +
+			GameSession.getStageName() + " " + GameSession.getModeName() + 
+			". My score was " + GameSession.score + ".";
+	}
+
+	private ComponentName findTwitterPostActivity(Intent shareIntent)
+	{
+		PackageManager pm = scene.activity.getPackageManager();
+		// Flags 0 list every activity that matches the send intent; the search stops at the
+		// first match by class name.
+		List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+		for(final ResolveInfo info : matches) 
+		{
+			if("com.twitter.android.PostActivity".equals(info.activityInfo.name)) 
+			{
+				return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean a(a_2 pSceneTouchEvent, float pX, float pY) 
 	{
@@ -36,44 +59,31 @@
 			WordNinjaActivity.getInstance().playButtonSound();
 			try
 			{
+				final String message = buildShareMessage();
 				Intent i = new Intent(Intent.ACTION_SEND);
-				i.putExtra(Intent.EXTRA_TEXT, "I've just played Word Ninja in " +
-					GameSession.getStageName() + " " + GameSession.getModeName() + 
-					". My score was " + GameSession.score + ".");
+				i.putExtra(Intent.EXTRA_TEXT, message);
 				i.setType("text/plain");
-				PackageManager pm = scene.activity.getPackageManager();
-				// Flags 0 list every activity that matches the send intent; the loop breaks at the
-				// first match by class name.
-				List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
-				boolean foundTwitterApp = false;
-				for(final ResolveInfo info : matches) 
+				final ComponentName name = findTwitterPostActivity(i);
+				if(name != null) 
 				{
-					if("com.twitter.android.PostActivity".equals(info.activityInfo.name)) 
-					{
-						final ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-						// A fresh intent is built for the launch, so the text extra has to be set
-						// again below.
-						i = new Intent(Intent.ACTION_SEND);
+					// A fresh intent is built for the launch, so the text extra has to be set
+					// again below.
+					i = new Intent(Intent.ACTION_SEND);
 
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						// NEW_TASK with RESET_TASK_IF_NEEDED starts the sharing screen in its own
-						// task.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					i.addCategory(Intent.CATEGORY_LAUNCHER);
+					// NEW_TASK with RESET_TASK_IF_NEEDED starts the sharing screen in its own
+					// task.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-						i.setComponent(name);
+					i.setComponent(name);
 
-						i.putExtra(Intent.EXTRA_TEXT, "I've just played Word Ninja in " +
-							GameSession.getStageName() + " " + GameSession.getModeName() + 
-							". My score was " + GameSession.score + ".");
-						scene.activity.startActivity(i);
-						foundTwitterApp = true;
-						break;
-					}
+					i.putExtra(Intent.EXTRA_TEXT, message);
+					scene.activity.startActivity(i);
 				}
-				// No PostActivity among the matches gives TwitterErrorDialog; a launch failure
-				// caught below gives NeedTwitterDialog instead.
-				if(!foundTwitterApp) 
+				else 
 				{
+					// No PostActivity among the matches gives TwitterErrorDialog; a launch failure
+					// caught below gives NeedTwitterDialog instead.
 					scene.activity.runOnUiThread(new TwitterErrorDialog(this));
 				}
 			} catch ( ActivityNotFoundException ex ) {
